The privacy prompt controller loses track of which prompt is on screen. Once the alert prompt has been shown, even if it is long closed, isShowing() answers only for it, so a visible compliance prompt is reported as absent. Showing one form also leaves the other open underneath, and a cancel from a prompt that has since been replaced still triggers the activity's back handling. Only the most recently shown prompt should count: showing either form closes the other, isShowing() is true whenever a prompt is visible, and late cancels from replaced prompts are ignored.

The controller serves two forms of the same question, an AlertDialog and a compliance dialog, but offers a single isShowing(). That only works if the controller knows which of the two currently matters. Today it does not: it has two fields, each show method touches only its own, and the query picks one field by a fixed preference.

The clearest fault is in isShowing(). If alertDialog is not null, the method returns alertDialog.isShowing() and never reaches the compliance branch. The field comment says that neither field is set back to null, so a single use of the alert form decides the answer from then on. A non-null field means that the dialog was once built, not that it is visible.

A concrete sequence shows it. showDialog runs, the user presses a button, and the framework closes the alert. Then showComplianceDialog runs and its dialog appears. alertDialog is still non-null and its isShowing() is false, so the present method returns false while a prompt is plainly on screen. With the new lines the alert reference is already null by then, the compliance dialog is asked, and the answer is true.

This is reachable in normal use because WelcomeActivity keeps one PrivacyDialogController in a field, so the same instance probably handles both forms over the life of the screen. What the activity does with the answer still has to be checked, but a caller that takes false to mean it is free to show a prompt would put up another one.

The second fault is the mirror image. Each show method closes only the previous dialog of its own form. If the compliance dialog is up and showDialog is called, the compliance dialog stays open beneath the alert. Cancelling the alert then forwards a back press to the activity while another prompt is still waiting. Two windows asking for the same consent is not a state that one isShowing() can describe sensibly.

The third is subtler. The framework delivers the cancel callback through a message rather than calling it directly from cancel(). Between the back key and that delivery, other work on the main thread can show a new prompt. Both present listeners call activity.onBackPressed() unconditionally, so a cancel meant for the old prompt would act on the activity beneath the new one. The window is small, but the effect is that a freshly shown prompt may be torn down by a key press aimed at its predecessor.

All three come from the same missing rule: only the latest prompt speaks for the controller. So I make the show methods enforce it. Both start by retiring whatever either field holds, which means detaching the dismiss listener, dismissing, and setting the field to null. After that exactly one field is filled. The detach-then-dismiss order is the one both methods already use for their own form, so I keep it and apply it to both.

I could fix only isShowing() by asking both dialogs instead of stopping at the first. That cures the wrong answer, and I do ask both, because a prompt closed by its buttons stays referenced until the next show. On its own, though, it leaves stacked prompts and late cancels as they are. Another option is a dismiss listener that clears the field when a dialog closes. I avoid that because the compliance dialog comes from a library and may rely on a listener of its own, and replacing it would be a guess.

For the cancel path, both forms get the same listener, which forwards the back press only when the cancelled dialog is the one the controller still holds. Comparing identity is safer than checking whether something is still showing: a library dialog may animate its closing and report itself visible for a moment, and then a legitimate back press would be swallowed. Detaching the cancel listener on retirement would not help either, since a message already sent is still delivered.

It matters here that dismiss() leaves the references in place. If the user presses back and the activity calls dismiss() before the callback arrives, the dialog is still the latest one, so the back press still goes through as it does now. Only retirement by a later show clears a field, and that is exactly the case where the cancel should be dropped. I state this in the field comment so that nobody tidies it away later.

Showing one form from inside the other's button handler deserves a thought, since it is the likeliest way to switch. The alert is then dismissed by the retirement and once more by the framework after the click. Dismissing a dialog that is already closed does nothing, so that is harmless. The compliance dialog probably tolerates the same, because today it is already dismissed again whenever it is shown a second time after the user closed it.

A caller will notice the difference in one respect: the two forms can no longer be on screen together. If WelcomeActivity deliberately opens the alert above the compliance dialog and expects to fall back to it when the alert closes, it would now have to show the compliance dialog again. I think that unlikely, given that cancelling either form goes to onBackPressed, but it has to be checked before this goes in.

The class comment describes each show method as dismissing its own previous instance and every cancel as being forwarded, and both statements stop being true, so they change with the code. The compliance path keeps its tolerance for a missing underlying Dialog in isShowing(), and with no prompt ever shown the answer remains false.

A test should pin the sequence rather than single calls. Show the alert, close it, show the compliance form, and expect isShowing() to be true. Show the compliance form and then the alert, and expect the first dialog to be dismissed. Deliver a cancel for a replaced dialog and expect no call to onBackPressed, then cancel the current one and expect exactly one. Finally, calling dismiss() should leave isShowing() false for either form.

@@ -1,10 +1,11 @@
 /*
  * Presents the welcome screen's privacy prompts in two forms. One is an AlertDialog around an
  * inflated content view whose message carries clickable links; the other is a compliance dialog
- * from the widget library. Each show method first dismisses its own previous instance, detaching
- * that instance's dismiss listener beforehand, then builds and shows a new one. In both forms a
- * cancel, such as the back key, is forwarded to the activity's onBackPressed. dismiss() closes
- * whichever of the two exist.
+ * from the widget library. Only the most recently shown prompt counts: each show method first
+ * retires the previous prompt of either form, detaching its dismiss listener beforehand, then
+ * builds and shows a new one. In both forms a cancel, such as the back key, is forwarded to the
+ * activity's onBackPressed, unless the cancelled prompt has been replaced in the meantime.
+ * dismiss() closes the current prompt.
  */
 package com.vivo.share.view.dialog;
 
@@ -29,8 +30,10 @@
 public class PrivacyDialogController implements WelcomeActivity.PrivacyDialog {
 
     /**
-     * Both fields are replaced on each call to their show method and are not set back to null in
-     * this class.
+     * At most one of the two is non-null: showing either form clears both fields before filling its
+     * own. A prompt closed by the user or by dismiss() stays referenced until the next show, so that
+     * its cancel can still be recognised. A non-null field therefore does not mean that the prompt
+     * is on screen.
      */
     private VPrivacyComplianceDialog privacyDialog;
     private AlertDialog alertDialog;
@@ -49,10 +52,8 @@
     public void showDialog(Activity activity, String title, String contentDescription, CharSequence charSequence,
                            String positiveButton, String negativeButton,
                            DialogInterface.OnClickListener clickListener) {
-        if (alertDialog != null) {
-            alertDialog.setOnDismissListener(null);
-            alertDialog.dismiss();
-        }
+        retirePrompts();
+
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         View content = inflater.inflate(R.layout.privacy_dialog_content, null);
@@ -79,12 +80,7 @@
         // Cancellable, so back dismisses the dialog and the cancel listener then hands the back
         // press on to the activity.
         alertDialog.setCancelable(true);
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                activity.onBackPressed();
-            }
-        });
+        alertDialog.setOnCancelListener(createCancelListener(activity));
         // Creating the dialog before show() builds its button views, so the button styling below
         // has something to act on. AlertDialog.getButton returns null until creation.
         alertDialog.create();
@@ -103,10 +99,7 @@
                                      CharSequence info, String positiveText,
                                      String negativeText,
                                      VPrivacyComplianceDialogClickListener listener) {
-        if (privacyDialog != null) {
-            privacyDialog.setOnDismissListener(null);
-            privacyDialog.dismiss();
-        }
+        retirePrompts();
 
         final int iconRes;
         if (DeviceUtils.isRomVersionAtLeast15()) {
@@ -122,12 +115,7 @@
                 .setAppIcon(iconRes)
                 .create();
 
-        privacyDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                activity.onBackPressed();
-            }
-        });
+        privacyDialog.getDialog().setOnCancelListener(createCancelListener(activity));
         // Touches outside are ignored while back still cancels. The only ways out are the buttons
         // or the back press forwarded to the activity.
         privacyDialog.getDialog().setCanceledOnTouchOutside(false);
@@ -155,13 +143,57 @@
 
     @Override
     public boolean isShowing() {
-        // Returns false when neither prompt has been created, or when the compliance dialog
-        // exposes no underlying Dialog.
+        // Each dialog is asked directly, since a closed prompt may still be referenced. Returns
+        // false when neither prompt has been created, or when the compliance dialog exposes no
+        // underlying Dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return true;
+        }
+        return privacyDialog != null && privacyDialog.getDialog() != null
+                && privacyDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Closes and forgets the previous prompt, whichever form it had, so that the one about to be
+     * shown is the only one left. Dismissing a prompt the user has already closed has no effect.
+     */
+    private void retirePrompts() {
         if (alertDialog != null) {
-            return alertDialog.isShowing();
-        } else if (privacyDialog != null && privacyDialog.getDialog() != null) {
-            return privacyDialog.getDialog().isShowing();
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
         }
-        return false;
+        if (privacyDialog != null) {
+            privacyDialog.setOnDismissListener(null);
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
+
+    /**
+     * Hands a cancel on to the activity as a back press. The framework delivers cancels through a
+     * message, so one can arrive after its prompt was replaced; such a late cancel is ignored, as
+     * it would otherwise act on the activity beneath the new prompt.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final Activity activity) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isCurrentPrompt(dialog)) {
+                    activity.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the given dialog belongs to the most recently shown prompt. This compares
+     * identity only, because a cancelled prompt is normally no longer showing.
+     */
+    private boolean isCurrentPrompt(DialogInterface dialog) {
+        if (alertDialog != null) {
+            return dialog == alertDialog;
+        }
+        return privacyDialog != null && dialog == privacyDialog.getDialog();
     }
 }
